A pass record shows its validity dates but never says what they mean today. Whoever reads the list has to compare the range with the calendar to learn whether a pass has not started, is running or has run out. A record whose button is on display should also offer a short text saying so, with the days until it starts or ends, and the last printed day should still count as valid. A bound that is not a number should count as missing, where today it throws while the range is built. The button rules must stay as they are.

The record holds its validity period as two nullable strings, passDateStart and passDateEnd. The only thing made of them is timeStr, which formats each one as "yyyy/MM/dd" and joins them with a hyphen. That gives the reader two dates and leaves the comparison with today to them. On a list of passes this comparison is the useful part, so the record should be able to answer it.

The second weakness lies in how the bounds are read. Both go through toLong, so a null is handed on as null, but an empty string or any other non-numeric text throws NumberFormatException from the timeStr getter. A getter that feeds a display should not fail because one bound is unusable. Any new code that reads the same bounds would inherit the problem, so the parsing has to be settled first.

I therefore give each bound one private property, startMillis and endMillis, based on toLongOrNull. timeStr and the new members all read those, so they cannot disagree about whether a bound is usable. For a numeric string or a null, formatTime2String receives exactly what it receives now. For unreadable text it receives null, which is already what it gets for a missing bound. I do not need to know how it prints null, because that behaviour is already in play.

The main design question is what counts as expired. Comparing raw timestamps is the obvious route, but it clashes with what the user sees. The range prints whole days, so an end of 2024/06/10 reads as valid through that day. If the stored value is midnight at the start of that day, a raw comparison calls the pass expired from the first moments of its last day. I compare calendar days instead, with both bounds inclusive.

To get a calendar day I add the default time zone's offset to the timestamp and divide by the length of a day in milliseconds. The offset is looked up for each timestamp separately, so a daylight saving change between today and the end date does not shift the count. Subtracting two such day numbers gives the distance in days directly. Another way would be to compare the formatted "yyyy/MM/dd" strings, which sort correctly, but they cannot say how many days are left.

Take a start of "1717200000000", an end of "1717977600000" and a device on UTC. These are midnight on 1 June and midnight on 10 June 2024. Today the record can only offer the range, presumably "2024/06/01-2024/06/10", whatever the current time is. With the new members, a current time of 1717848000000, which is noon on 8 June, falls on day 19882, while the end falls on day 19884. The distance is 2, so the state is CURRENT and the text is "2天后到期".

Now move the current time to 1718020800000, noon on 10 June. That is numerically larger than the end timestamp, so a raw comparison would report the pass as over. By calendar day the distance to the end is 0, and the text is "今天到期". From the following midnight the distance is -1 and the text becomes "已过期". For the bad-data case, a passDateEnd of "" makes timeStr throw today; afterwards it counts as a missing bound, and the start alone decides the state.

I represent the result as an enum, PassPeriod, with UNKNOWN, UPCOMING, CURRENT and ENDED, and keep the wording in a separate function. Returning only a string would force any later code that wants to colour an expired row to compare Chinese text. A pair of booleans would be smaller, but it would leave the case without any usable bound to be guessed from both being false. The enum makes that case explicit.

A period with only one usable bound is treated as open on the other side. With only an end, the pass is CURRENT until that day has passed. With only a start, it is CURRENT from that day onwards and the text is the plain "有效期内", because there is nothing to count down to. If the bounds are reversed, both the ended and the upcoming tests can hold at once. I test for ENDED first, since a pass whose last day is over cannot become valid later.

The text should not appear on every record. The file ties both buttons to status "3", and for any other status neither is shown. I do not know from these lines what the other statuses mean, and an expiry remark on a pass that is perhaps already settled would only confuse. So isShowPeriod requires status "3" and at least one usable bound. That makes a third check of the same literal, so I name it STATUS_WITH_BUTTON and use the name in all three places.

It is tempting to grey the button once the period has ended. I leave that alone: isShowBt follows the "pass" code in tbnList, which probably comes from the server, and the server may permit a late release on purpose. OpItemListBindingImpl calls isShowBt and isShowGreyBt on the bean, so those two must keep returning what they return now. Swapping the literal for a constant with the same value does not affect them. An expired pass can therefore show an active button next to the text "已过期", which is accurate information and not a contradiction.

The current time needs care, because a function that reads the clock itself is awkward to test. periodAt and periodStrAt take the moment as a parameter, and only the small periodStr property calls System.currentTimeMillis. A layout can bind periodStr next to timeStr, with isShowPeriod controlling visibility. Nothing appears on screen until a layout does this. All the new instance properties are computed getters without backing fields, so the constructor and whatever fills the record are unaffected.

One assumption has to be checked: that the two strings hold milliseconds. The present code passes the parsed value straight to formatTime2String without naming a unit, and milliseconds is the usual convention on this platform, so it is probably right. If that function expected seconds, every day number for the bounds would land early in 1970 and every pass with a usable end would read as expired. Looking at formatTime2String settles this. I also state the unit in the field comments, so that the expectation is written down.

Tests should fix the default time zone and pass explicit moments. They should cover the day before the start, the start day, the end day at noon, and the day after the end, checking both the state and the text. They should also cover a start alone, an end alone, neither bound, and reversed bounds. An empty or non-numeric bound should no longer make timeStr throw. Finally, isShowPeriod should be false for a status other than "3", and the results of isShowBt and isShowGreyBt should be pinned for status "3" with and without "pass", including on a pass that has ended.

@@ -1,11 +1,39 @@
 /*
  * Wraps one pass record whose fields are all nullable strings, plus a list of button codes, and
- * derives display values from them. It joins the two validity timestamps into one date range, and
- * it decides between an active and a greyed button from the status and the button codes.
+ * derives display values from them. It joins the two validity timestamps into one date range, it
+ * tells where a given moment lies relative to that range, and it decides between an active and a
+ * greyed button from the status and the button codes.
  */
 package com.taldabex.property.open.bean
 
 import common.library.util.time.formatTime2String
+import java.util.TimeZone
+
+/**
+ * Where a moment lies relative to the validity period of a pass, compared by calendar day.
+ */
+enum class PassPeriod {
+
+    /**
+     * Neither bound is usable
+     */
+    UNKNOWN,
+
+    /**
+     * The start day is still ahead
+     */
+    UPCOMING,
+
+    /**
+     * Within the period, first and last day included
+     */
+    CURRENT,
+
+    /**
+     * The end day is over
+     */
+    ENDED
+}
 
 data class Record(
 
@@ -70,17 +98,17 @@
     val occupantPhone: String?,
 
     /**
-     * 有效期截至
+     * 有效期截至，毫秒时间戳，截止当天仍有效
      */
     val passDateEnd: String?,
 
     /**
-     * 有效期开始
+     * 有效期开始，毫秒时间戳，开始当天即有效
      */
     val passDateStart: String?,
 
     /**
-     * 放行状态
+     * 放行状态，为 3 时才显示按钮和有效期提示
      */
     val passStatus: String?,
 
@@ -122,30 +150,82 @@
 
 
     /**
-     * Each bound is parsed with toLong, so a non-numeric string throws NumberFormatException,
-     * while a null bound passes null on to formatTime2String; the result has the form
-     * "yyyy/MM/dd-yyyy/MM/dd".
+     * A null bound and a bound that is not a number both pass null on to formatTime2String;
+     * with two usable bounds the result has the form "yyyy/MM/dd-yyyy/MM/dd".
      */
     val timeStr: String
         get() = buildString {
             append(
                 formatTime2String(
-                    passDateStart?.toLong(),
+                    startMillis,
                     formatStr = "yyyy/MM/dd"
                 )
             )
             append('-')
             append(
                 formatTime2String(
-                    passDateEnd?.toLong(),
+                    endMillis,
                     formatStr = "yyyy/MM/dd"
                 )
             )
         }
 
+    private val startMillis: Long?
+        get() = passDateStart?.toLongOrNull()
+
+    private val endMillis: Long?
+        get() = passDateEnd?.toLongOrNull()
+
+    /**
+     * Text for the state of the validity period right now, see periodStrAt.
+     */
+    val periodStr: String
+        get() = periodStrAt(System.currentTimeMillis())
+
+    /**
+     * A missing bound leaves the period open on that side. ENDED is tested before UPCOMING, so
+     * it wins if the two bounds are reversed.
+     */
+    fun periodAt(now: Long): PassPeriod {
+        val toStart = daysUntil(startMillis, now)
+        val toEnd = daysUntil(endMillis, now)
+        return when {
+            toStart == null && toEnd == null -> PassPeriod.UNKNOWN
+            toEnd != null && toEnd < 0 -> PassPeriod.ENDED
+            toStart != null && toStart > 0 -> PassPeriod.UPCOMING
+            else -> PassPeriod.CURRENT
+        }
+    }
+
+    /**
+     * Empty when neither bound is usable.
+     */
+    fun periodStrAt(now: Long): String {
+        val toStart = daysUntil(startMillis, now)
+        val toEnd = daysUntil(endMillis, now)
+        return when (periodAt(now)) {
+            PassPeriod.UNKNOWN -> ""
+            PassPeriod.UPCOMING -> "${toStart}天后生效"
+            PassPeriod.ENDED -> "已过期"
+            PassPeriod.CURRENT -> when (toEnd) {
+                // 没有截止时间，无法倒计时
+                null -> "有效期内"
+                0L -> "今天到期"
+                else -> "${toEnd}天后到期"
+            }
+        }
+    }
+
+    /**
+     * The period text belongs to the records that show a button, active or greyed.
+     */
+    fun isShowPeriod(): Boolean {
+        return passStatus == STATUS_WITH_BUTTON && (startMillis != null || endMillis != null)
+    }
+
     fun isShowBt(): Boolean {
         when {
-            passStatus != "3" -> return false
+            passStatus != STATUS_WITH_BUTTON -> return false
             // A null tbnList gives null here, and "== true" turns that into the false branch.
             tbnList?.contains("pass") == true -> {
                 return true
@@ -163,9 +243,28 @@
      */
     fun isShowGreyBt(): Boolean {
         when {
-            passStatus != "3" -> return false
+            passStatus != STATUS_WITH_BUTTON -> return false
             // 状态为 3 但没有通过按钮时显示灰色按钮
             else -> return !isShowBt()
         }
     }
+
+    private companion object {
+
+        const val STATUS_WITH_BUTTON = "3"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Calendar days from now to the bound, negative once the day of the bound is over.
+         */
+        fun daysUntil(bound: Long?, now: Long): Long? = bound?.let { dayOf(it) - dayOf(now) }
+
+        /**
+         * Number of the local calendar day; the offset is taken at that very moment, so a
+         * daylight saving change between two moments does not shift their distance.
+         */
+        fun dayOf(millis: Long): Long =
+            (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+    }
 }
